The load-more footer does not change when its state is set. setState only stores the code, and the spinner, prompt text and visibility change only when the footer row happens to be bound again. If the adapter switches the footer from "正在加载..." to "上拉加载更多", or hides it, and no rebind follows, the user keeps seeing the old footer. The footer that is on screen should show a new state as soon as it is set. A recycled footer must not be touched, and a footer that has never been bound should behave as it does now.

Today the footer works in two steps. setState writes the code into the state field and does nothing else. onBindViewHolder later reads that field and switches on it. Case 0 shows the progress bar, sets the prompt to "正在加载..." and makes the item visible. Case 1 hides the progress bar, sets "上拉加载更多" and makes the item visible. Cases 2 and 3 set the item to GONE. The file's own header comment states the limitation: a new state shows only once the footer row is bound again.

That leaves the footer's look depending on whether something outside the class triggers a rebind. The adapter probably gets the FooterComponent from the component manager, calls setState, and then, probably, asks for the footer position to be redrawn. If that notify call is missing, or runs before the state is stored, or the layout pass skips the row, the footer shows a stale prompt. A component whose only job is to reflect its state should not need that outside cooperation.

My approach is to have the component remember the footer holder it last bound and to apply the state to that holder straight away when setState is called. The switch moves out of onBindViewHolder into a private applyState(FooterViewHolder) method. onBindViewHolder casts the holder, stores it in a new boundHolder field and calls applyState. setState stores the code and, if boundHolder is not null, calls applyState on it too. The switch cases are unchanged, so every code still maps to the same spinner, text and visibility as before.

Another route is to give the component a reference to the adapter and call notifyItemChanged from setState. I do not want that. It couples the delegate to a specific adapter, which the ItemDelegate interface does not appear to provide. It also still waits for a layout pass. Working directly on the views the component already owns stays within what the class touches today, because it already writes to vh.progressBar, vh.loadPrompt and vh.itemView.

Holding a view reference means its lifetime must be handled. The interface already gives the hook: onViewRecycled is called when the RecyclerView recycles a holder, and it is empty right now. I clear boundHolder there, but only when the recycled holder is the same object as boundHolder. That way an unrelated holder passing through the callback cannot clear it. After recycling, the view may be given to another footer bind. onBindViewHolder stores the holder again at that point, so the reference always matches the last footer bind that has not been recycled.

I leave onViewDetached alone. A detached footer is not recycled yet and may come back without a rebind. Updating its views while it is off screen is harmless and means it shows the current state when it reappears. Clearing the reference on detach would bring back the same staleness this change is meant to remove.

Here is what happens for some example sequences. The footer is bound while state is 0, so it shows the spinner and "正在加载...". The adapter then calls setState(1) and nothing rebinds. Today the spinner keeps spinning and the text stays "正在加载..." until some later bind. With the change, the progress bar goes GONE and the prompt reads "上拉加载更多" as soon as setState returns. In a second sequence the footer is visible in state 1 and the adapter calls setState(2). Today the row stays visible with its prompt. With the change, vh.itemView becomes GONE at once, exactly as a bind in state 2 would do.

Some cases must stay as they are. Before any bind, boundHolder is null, so setState only stores the value, as it does now, and the first bind applies it. The constructor's default of 2 still keeps the footer hidden until a caller changes it. A value outside 0 to 3 still matches no case, so the bound holder's views stay as they were. I reword the comment in setState so it refers to applyState rather than "a bind". A redundant rebind after setState applies the same values a second time, which has no visible effect. So callers that already notify the adapter get the same result as before, only earlier.

Threading needs a word. setState now touches views, so it has to run on the main thread. The adapter is probably the only caller and probably runs there, since it also drives binding. I note this in the comment rather than adding a handler post, because posting would bring back the same delay the change removes.

Two comments become false and need mending. The file header says the field is read only during a bind and that a new state waits for a rebind. It now has to say that applyState does the switching and that setState applies the code at once while a footer is bound. The remark above the switch about states 2 and 3 leaving the progress bar and prompt at their last values still holds, and it moves with the switch into applyState.

Nothing public changes shape. setState keeps its signature. isForPosition, onCreateViewHolder, isFixedPosition and the constructor stay untouched. The new field and helper are private. The adapter's cast to FooterComponent followed by delegate.setState(state) compiles and behaves as before, except that the footer now updates sooner.

A test should bind a FooterViewHolder in state 0, call setState(1) without rebinding, and check that the progress bar is GONE and the prompt text is "上拉加载更多". It should then call setState(2) and check that itemView is GONE. A second test should bind, pass the same holder to onViewRecycled, call setState(0) and check that the holder's views did not change. A third should call setState on a fresh component before any bind and check that nothing fails and that the first bind shows that state.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer whose look is set by the state field. setState stores a state code, and
- * onBindViewHolder turns it into a spinner with a loading prompt, a pull-up-for-more prompt, or a
- * hidden row. The field is read only during a bind, so a new state shows once the footer row is
- * bound again. isForPosition matches only the slot one past the last item in the list.
+ * applyState turns it into a spinner with a loading prompt, a pull-up-for-more prompt, or a
+ * hidden row. A bind applies the stored code, and while a footer row is bound and not yet
+ * recycled, setState applies a new code to that row at once instead of waiting for a rebind.
+ * isForPosition matches only the slot one past the last item in the list.
  */
 package com.melvitix.iap.component;
 
@@ -26,6 +27,9 @@
 
     // 0:正在加载 1:上拉加载更多 2、3:隐藏底部
     private int state = 2;
+
+    // 当前已绑定的底部ViewHolder,被回收后为null
+    private FooterViewHolder boundHolder;
 
     /**
      * state starts at 2, so the footer stays hidden until setState changes it.
@@ -60,9 +64,14 @@
      * 设置ViewHolder的状态
      */
     public void setState(int state) {
-        // No range check: a value outside 0 to 3 matches no case below, so a bind leaves the
-        // holder's views as they were.
+        // No range check: a value outside 0 to 3 matches no case in applyState, so the holder's
+        // views stay as they were.
         this.state = state;
+        // Show the new state on the bound footer right away; like binding, this must run on the
+        // main thread because it touches views.
+        if (boundHolder != null) {
+            applyState(boundHolder);
+        }
     }
 
     /**
@@ -72,7 +81,10 @@
      */
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
-
+        // A recycled holder may be reused elsewhere, so stop updating it from setState
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
     }
 
     /**
@@ -101,8 +113,19 @@
 
         FooterViewHolder vh = (FooterViewHolder) viewHolder;
 
+        // Remember the holder so later setState calls can refresh it without a rebind
+        boundHolder = vh;
+        applyState(vh);
+    }
+
+    /**
+     * 按当前状态刷新底部视图
+     *
+     * @param vh 底部ViewHolder
+     */
+    private void applyState(FooterViewHolder vh) {
         // States 2 and 3 both hide the whole item with GONE; the progress bar and prompt keep
-        // their last values until state 0 or 1 is bound.
+        // their last values until state 0 or 1 is applied.
         switch (state) {
             case 0:
                 vh.progressBar.setVisibility(View.VISIBLE);
